The local notification tests check too little in a few places. When a pause reminder goes off, the alarm it came from probably stays in the pending list, which a real system would not do. The "next reminder" check then takes the earliest trigger of any pending alarm, so it cannot tell a replacement apart from that leftover alarm or from an unrelated one. The cancel test would also pass if nothing had been scheduled at all. The tests should prove what they claim. Coverage should also include a reminder that gets put off more than once, and a cancel that happens after a reminder was already put off.

Today `goOff` walks `alarms()`, finds the first alarm whose saved intent carries the wanted `type` extra, sends its PendingIntent and settles. It never takes that alarm out of the alarm manager. The header comment says alarms are gone off "as the system would", but on a device a one-shot alarm that has fired is no longer pending. The shadow most likely keeps listing it after `send()`, because sending a PendingIntent has nothing to do with the alarm manager's bookkeeping. After a firing, the pending list therefore probably holds both the fired alarm and whatever the receiver scheduled in turn.

That matters most in `aPauseReminderWithoutATrackRunningWaitsAnotherQuarterHour`. It takes `alarms().stream().mapToLong(a -> a.triggerAtTime).min()` over every pending alarm, of any type, and checks that the gap from `before` rounds to 15 minutes. The comment's own example shows the rounding: a gap of 900,200 ms is 15.003 minutes, which gives 15. Suppose the default pause alert is itself set about a quarter hour out. The leftover fired alarm then sits in the same window, and the test passes even if the receiver reschedules nothing. If some other alarm of a different type happened to trigger earlier, the minimum would land on that instead. The check reads as "the replacement is 15 minutes away", but it does not pin that down.

The third test has a different weakness. It schedules, cancels, and asserts that zero type 14 alarms remain. If `scheduleDefaultPauseAlert` scheduled nothing, the count would still be zero and the test would pass. It needs a positive count before the cancel.

The first test has the same gap in a milder form. `goOff(12)` throws when no type 12 alarm exists, so presence is checked indirectly. A plain assertion right after login makes the intent of that step explicit and gives a clearer failure.

I fix the firing helper first, because everything else leans on it. `goOff` now cancels the chosen alarm's operation with the alarm manager before sending it. That is what the system does: the alarm leaves the pending set, and the broadcast goes out. Cancelling the alarm does not cancel the PendingIntent itself, so `send()` still delivers. If the receiver reschedules with an equal PendingIntent, the shadow probably replaces any existing entry anyway. Removing the fired one first means the outcome is the same either way: afterwards only what the receiver scheduled remains.

I considered a different fix: leave `goOff` as it is and filter pending alarms by trigger times later than `before`. That would hide the leftover alarm in one test only. It would also depend on clock arithmetic and still mix in alarms of other types. Making `goOff` faithful fixes the cause for every test that fires an alarm, and it makes the file's header claim true. I update the doc comment on `goOff` so it says the fired alarm leaves the pending list before its broadcast is delivered.

To avoid repeating the type filter, I pull out two small helpers. One reads an alarm's type with the same -1 default as before. The other lists the pending alarms of a given type, in the order the alarm manager returns them. `goOff` takes the first entry of that list, so "only the first match is fired" still holds, and it still throws `AssertionError("no alarm of type " + type)` when the list is empty. A helper returning the alarm manager also serves both `alarms()` and the new cancel call. The third test's long inline stream collapses into `pending(14).size()`, which needs a `Collectors` import. The count comparison goes from a long to an int, and the meaning is the same.

The quarter-hour check moves into a helper that takes the earliest trigger among pending alarms of one type and rounds the gap to whole minutes. The half-minute tolerance comment moves with it. In the existing pause test, I first assert that exactly one type 14 alarm is pending after the firing. With the fired one gone, that one can only be the replacement. The 15-minute check then runs against it. Narrowing the minimum to type 14 is not a loosening. The size assertion already guarantees that the alarm being measured is the pause reminder's replacement and not some other alarm.

I add a case for a reminder that is put off twice. It schedules, fires once, records `before`, and fires the replacement. It then checks that nothing was posted, that exactly one type 14 alarm is pending, and that it is 15 minutes from `before`. This pins down that putting off the reminder is not a one-time step: a replacement that fails to reschedule itself would leave zero pending and fail here. Like the existing pause test, it calls `AppHost.bindServices()` without logging in, so no track is running.

I add a second new case: cancelling after the reminder has already been put off once. It schedules, fires, then calls `cancelManualPauseAlert()` and expects no type 14 alarm pending. The present cancel test only covers the alarm straight from `scheduleDefaultPauseAlert`. If the receiver built its replacement with a different PendingIntent than the one the cancel path knows about, stopping the exercise would leave a stray reminder behind. Before the fix to `goOff`, this case could not even be written meaningfully, since the original alarm would still be listed and the count would never drop to zero after the cancel.

There are edge cases for the cancel in `goOff`. If several type 12 reminders exist with distinct PendingIntents, cancelling the first removes only that one, so the first test behaves as before: one firing, one notification. If two alarms shared an equal PendingIntent, the alarm manager would already have collapsed them into one, so nothing extra is lost. An alarm without a `type` extra still reads -1 and never matches.

In the first test, I add `assertFalse(pending(12).isEmpty())` between login and firing. That needs the static `assertFalse` import. The rest of that test is unchanged: one posted notification, the ranking fragment extra, and the presence of the item id. In the original cancel test, I insert `assertEquals(1, pending(14).size())` before the cancel call, with a comment saying why it is there. Its final check keeps its comment about counting only type 14 alarms. No existing assertion is dropped or widened, and no production code is touched.

@@ -7,6 +7,7 @@
 package es.zenravia.ciclogreen.service.push.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import es.zenravia.ciclogreen.AppHost;
 import es.zenravia.ciclogreen.HostRunner;
@@ -49,29 +51,54 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
-        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        return shadowOf(alarmManager()).getScheduledAlarms();
     }
 
     private static List<Notification> posted() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** The scheduled alarm whose broadcast carries this type, gone off as the system does it. */
+    /** The type an alarm's broadcast carries; the default of -1 means an alarm without one. */
+    private static int typeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", -1);
+    }
+
+    /** The pending alarms whose broadcast carries this type, in the order the alarm manager lists them. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> pending(int type) {
+        return alarms().stream().filter(a -> typeOf(a) == type).collect(Collectors.toList());
+    }
+
+    /** Whole minutes from the given time to the earliest pending alarm of this type. */
+    private static long minutesUntil(int type, long from) {
+        long next = pending(type).stream().mapToLong(a -> a.triggerAtTime).min().getAsLong();
+        // A gap of 900,200 ms gives 15.003 minutes, which rounds to 15, so a check on the result
+        // allows about half a minute either way.
+        return Math.round((next - from) / 60000.0);
+    }
+
+    /**
+     * The scheduled alarm whose broadcast carries this type, gone off as the system does it: the
+     * alarm leaves the pending list before its broadcast is delivered, so afterwards only what the
+     * receiver schedules in turn is pending.
+     */
     private static void goOff(int type) throws Exception {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            // The default of -1 means an alarm whose intent has no type never matches; only the
-            // first match is fired.
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", -1) == type) {
-                // Sending the PendingIntent delivers the broadcast straight away, whatever the
-                // alarm's trigger time.
-                alarm.operation.send();
-                AppHost.settle();
-                return;
-            }
+        // An alarm whose intent has no type never matches; only the first match is fired.
+        List<ShadowAlarmManager.ScheduledAlarm> matching = pending(type);
+        if (matching.isEmpty()) {
+            // Fails the test when nothing of that type is scheduled.
+            throw new AssertionError("no alarm of type " + type);
         }
-        // Fails the test when nothing of that type is scheduled.
-        throw new AssertionError("no alarm of type " + type);
+        ShadowAlarmManager.ScheduledAlarm alarm = matching.get(0);
+        alarmManager().cancel(alarm.operation);
+        // Sending the PendingIntent delivers the broadcast straight away, whatever the
+        // alarm's trigger time.
+        alarm.operation.send();
+        AppHost.settle();
     }
 
     @Test
@@ -79,6 +106,7 @@
         // Reaching the main screen after login is what schedules the type 12 reminders fired
         // below.
         AppHost.next(AppHost.logIn("ana@example.com", "bici1234"));
+        assertFalse(pending(12).isEmpty());
         goOff(12);
 
         assertEquals(1, posted().size());
@@ -99,19 +127,45 @@
         goOff(14);
 
         assertEquals(0, posted().size());
-        // The earliest trigger among all pending alarms is taken as the next reminder.
-        long next = alarms().stream().mapToLong(a -> a.triggerAtTime).min().getAsLong();
-        // A gap of 900,200 ms gives 15.003 minutes, which rounds to 15, so the check allows about
-        // half a minute either way.
-        assertEquals(15, Math.round((next - before) / 60000.0));
+        // The fired reminder is gone, so the only pending pause reminder is its replacement.
+        assertEquals(1, pending(14).size());
+        assertEquals(15, minutesUntil(14, before));
+    }
+
+    @Test
+    public void aPauseReminderKeepsWaitingAQuarterHourEachTimeNoTrackIsRunning() throws Exception {
+        AppHost.bindServices();
+        LocalPushScheduler.scheduleDefaultPauseAlert(app());
+        goOff(14);
+        // The second reminder is the replacement the first one left; its own replacement is
+        // measured from here.
+        long before = System.currentTimeMillis();
+        goOff(14);
+
+        assertEquals(0, posted().size());
+        assertEquals(1, pending(14).size());
+        assertEquals(15, minutesUntil(14, before));
     }
 
     @Test
     public void stoppingTheExerciseCancelsThePendingPauseReminder() throws Exception {
         LocalPushScheduler.scheduleDefaultPauseAlert(app());
+        // Without this the check below would also pass if nothing had been scheduled at all.
+        assertEquals(1, pending(14).size());
         LocalPushScheduler.cancelManualPauseAlert();
 
         // Counts only pending type 14 alarms, so other alarms do not affect the result.
-        assertEquals(0, alarms().stream().filter(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("type", -1) == 14).count());
+        assertEquals(0, pending(14).size());
+    }
+
+    @Test
+    public void stoppingTheExerciseAlsoCancelsAReminderThatWasPutOffAlready() throws Exception {
+        AppHost.bindServices();
+        LocalPushScheduler.scheduleDefaultPauseAlert(app());
+        // Without a running track the reminder is put off, leaving its replacement pending.
+        goOff(14);
+        LocalPushScheduler.cancelManualPauseAlert();
+
+        assertEquals(0, pending(14).size());
     }
 }
